Once an option is picked in a select question, there is no way to take it back. The choice dialog offers only the radio buttons, so an optional question answered by mistake stays answered, and so does a choice restored from a saved answer. Users need a visible way in the dialog to clear the choice. Afterwards the question should show no value and count as unanswered again.

Today the dialog is built from the radio group view and a title only, and the header comment says plainly that it has no buttons. Every pick made in it goes through onCheckedChanged. That listener copies group.getCheckedRadioButtonId() into selectedButtonId, refreshes the text and dismisses. Picking is therefore the only action. Backing out of the dialog keeps the old choice. Nothing resets selectedButtonId to null, and isAnswered returns true for as long as it holds any value.

The listener has a latent flaw that matters as soon as clearing exists. RadioGroup.clearCheck() fires onCheckedChanged with View.NO_ID, and getCheckedRadioButtonId() then returns -1. The listener would store -1 as selectedButtonId. updateSelectedText would find no option under -1 and show empty text, and getSelectedOptionId would return null. But isAnswered would still report true because -1 is not null. So the listener has to treat View.NO_ID as "nothing chosen" and store null. That keeps the field's documented meaning, where null means no selection, and keeps isAnswered in step with what the user sees.

For the control, I use the AlertDialog's neutral button labelled "Clear". Its handler only calls radioGroup.clearCheck(), so all state changes still flow through the one listener. I could instead reset the fields directly in the button handler, but then the radio group would stay checked. The next onClick would then have to undo that, leaving two code paths that each update the text. The dialog closes on its own after a button press, so the extra dismiss() in the listener is harmless. There is no string resource for this label to reuse, so I use a literal. Because the class already implements View.OnClickListener, the dialog listener is an anonymous DialogInterface.OnClickListener, which needs a new import. The header comment about the dialog having no buttons becomes false and has to be rewritten.

Edge cases: onClick calls radioGroup.check(selectedButtonId) before showing the dialog, so a choice restored from SharedPrefsSessionManager is checked in the group whenever the dialog is visible. Clear therefore really unchecks it. If nothing is checked, clearCheck still calls the listener with View.NO_ID, so selectedButtonId stays null. The form activity probably reads isAnswered and getSelectedOptionId for validation and submission, so a cleared question should now behave exactly like one that was never answered. A test should open the dialog, pick an option, press Clear, and then expect empty text, isAnswered false and getSelectedOptionId null.

Example: options x and y get ids 1000 and 1001, and the user picks y. selectedButtonId is 1001, the text shows y's value, and isAnswered is true. With the current lines, that state cannot be undone, and a call to clearCheck would leave -1 with empty text yet isAnswered true. With the new lines, pressing Clear gives selectedButtonId null, empty text, getSelectedOptionId null and isAnswered false. Picking x afterwards stores 1000 as before.

@@ -3,13 +3,15 @@
  * chosen option's text is shown under the prompt. Radio buttons get the id 1000 plus their option
  * index, optionsById maps them back to options, and selectedButtonId records the choice. The
  * initial choice comes from the submitted answer, or else from an answer saved in
- * SharedPrefsSessionManager for this question id. The dialog has no buttons; a change of the
- * checked radio button stores it and closes the dialog.
+ * SharedPrefsSessionManager for this question id. A change of the checked radio button stores it
+ * and closes the dialog. The dialog's one button, Clear, unchecks the group so the question is
+ * unanswered again.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission.questionviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,13 +81,19 @@
 
         View dialogView = inflater.inflate( R.layout.question_view_select_radio_dialog_layout, this, false );
         radioGroup = dialogView.findViewById( R.id.question_view_select_radio_dialog_radio_group );
-        // Any change of the checked button stores its id, refreshes the text and dismisses the
-        // dialog.
+        // Any change of the checked button stores its id (or null once the group is cleared),
+        // refreshes the text and dismisses the dialog.
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                selectedButtonId = group.getCheckedRadioButtonId();
+                // clearCheck() reports View.NO_ID; store null then so the question counts as
+                // unanswered again.
+                int checkedButtonId = group.getCheckedRadioButtonId();
+                if ( checkedButtonId == View.NO_ID )
+                    selectedButtonId = null;
+                else
+                    selectedButtonId = checkedButtonId;
                 updateSelectedText();
                 dialog.dismiss();
             }
@@ -114,7 +122,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
         builder.setView( dialogView )
-                .setTitle( question.getText() );
+                .setTitle( question.getText() )
+                // Lets the user take back a choice; the checked-change listener stores null.
+                .setNeutralButton( "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which )
+                    {
+                        radioGroup.clearCheck();
+                    }
+                } );
 
         dialog = builder.create();
     }
